The code that loads tomorrow's group-buy goods says the same things several times over. Every value of an item is first read into a variable and then copied into the entity, the steps that replace the whole list are written out in two branches, and the number that stands for the first page is repeated in four places. Converting items and deciding how paging moves are also tangled in one long response handler. Please simplify this so each rule is stated once and can be read alone. What the list shows, how it pages and how it refreshes must not change.

The success handler does two jobs in one block. Inside the loop it turns each JSON object into a MultipleItemEntity, and straight after the loop it decides what the adapter and the page counter do with the result. Neither job is hard, but they sit deep inside a builder chain, so whoever wants to check the paging rules first has to scroll past nine field reads and nine setField calls that have nothing to do with paging.

The item conversion carries its own repetition. Each of the nine values gets a local variable which is used exactly once, a few lines further down, as the argument of setField. The reads and the writes are also in a slightly different order: market_price is read right after member_group_price, yet ORIGINAL_PRICE is the last field set. To learn which response key feeds which field, I have to match two lists by eye.

The paging half repeats itself differently. Both the empty and the non-empty branch test whether page is 1, and both then call setNewData followed by disableLoadMoreIfNotFullPage. Those two calls belong together: a replaced list needs its load-more state judged again against the screen. With the pair written twice, someone can adjust one branch and forget the other, and the empty result would then behave differently from a short one.

The first page number is the third repetition. It appears as the initial value of page, in the two comparisons, and in the delayed reload that follows a refresh or sign-in event. All four have to agree, because the reload only replaces the list if the value it assigns is the value the handler compares with. Nothing in the code ties them together today, so I want one private constant, FIRST_PAGE, that all of them use.

For the conversion I choose a private method, toPreEntity, which takes one JSONObject and returns the built entity, with each response key written right next to the field it fills. The two comments worth keeping move along with it: start_time stays the raw string, and stock goes into TAG, which the today list uses for its sales count. That second one matters, since the field name alone would mislead a reader.

Dropping the locals needs a check on types. The price, old price and ratio variables are declared as Double while getDoubleValue yields a primitive double. Passing that result directly to setField boxes it to Double at the call instead of at the assignment, so the stored object has the same type. The int values already go in as primitives and are boxed at the call today, which shows that setField accepts this form. Whatever reads the entity, probably the adapter, therefore gets what it gets now.

Take an item with id 7, good_id 31, stock 4 and market_price 20.5. Under the present lines, id, good_id, stock and oldPrice hold those values and are then copied to ID, GOODS_ID, TAG and ORIGINAL_PRICE. Under the new lines the same four fields receive 7, 31, 4 and 20.5 straight from the getters. If the item has no bought_rate, getDoubleValue gives 0.0 in both versions, and a missing title is null in both.

The one thing that shifts is when market_price is read: it becomes the last read instead of the seventh. The getters only look values up and convert them, so for any well-formed item the order cannot be noticed. If a value cannot be converted, the exception still comes out of the loop, before any of that response's items reach the adapter and before page moves. I see no reason to bend the builder order just to mirror the old sequence of reads.

For the paging I add showGoodsPage, which receives the finished list, and a small replaceGoods for the pair of calls that belong together. The loop adds exactly one entity for each index below size, so list.isEmpty() is true exactly when size is 0, and the method does not need the count as a second argument. The empty case returns early, which leaves the ordinary path flat.

I did consider going further and testing for the first page only once, outside the check for emptiness. That would remove one more branch, but the empty case calls loadMoreEnd before replacing the data, while the non-empty case calls loadMoreComplete after it. Folding them together means asking about emptiness before and after the replacement, and again around addData so that an empty later page still adds nothing. The early return is longer by a few lines and much easier to follow.

The order of the adapter calls is something I keep on purpose. setNewData probably resets part of the library's load-more state, so moving loadMoreEnd behind it could change whether another request is triggered. In the new method an empty first page still runs loadMoreEnd(true), setNewData and disableLoadMoreIfNotFullPage in that sequence, and a full first page still runs setNewData, disableLoadMoreIfNotFullPage and loadMoreComplete before page goes up.

Two traces confirm the paging. With page at 1 and 15 items, the present code replaces the list, checks whether the rows fill the screen, completes the load and sets page to 2, and the new code does the same through replaceGoods. With page at 3 and no items, the present code only calls loadMoreEnd(true) and leaves page at 3. The new code makes that one call, skips replaceGoods because it is not the first page, and returns with page still at 3.

Little else has to move. The error handler, the registration of the call in mCalls, the request parameters and the 500 ms delay stay as they are. The reload still assigns the page inside the runnable, just before it requests, so a response that arrives during the delay cannot undo the reset. PingTuanDelegate obtains this fragment through newInstance(), which is unaffected, and all the new members are private. The comment on page that says it returns to 1 remains true, because that is the constant's value.

A test for this should pin down the sequence of adapter calls and the resulting page for four cases: empty and non-empty results, each on the first page and on a later one. The empty later page deserves the most care, because there the existing rows must survive and addData must not be called. A separate check on the conversion could feed one item with a distinct value under every key and compare all nine fields, which would catch two keys being swapped while the pairs are brought together.

@@ -41,6 +41,11 @@
 public class PingTuanPreListDelegate extends BaseEcFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
 
+    /**
+     * Number of the first page: a response for it replaces the list, later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.hotlist)
     RecyclerView hotlist;
 
@@ -50,7 +55,7 @@
      * Next page to request: it moves forward only after a response with items and returns to 1 on
      * a refresh event.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private boolean isRefresh;
     private int pageSize = 15;
 
@@ -90,6 +95,22 @@
 
     }
 
+    private MultipleItemEntity toPreEntity(JSONObject item) {
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.ID, item.getIntValue("id"))
+                .setField(CommonOb.MultipleFields.GOODS_ID, item.getIntValue("good_id"))
+                .setField(CommonOb.MultipleFields.IMAGE_URL, item.getString("thumb"))
+                .setField(CommonOb.MultipleFields.TITLE, item.getString("title"))
+                // start_time is kept under TIME as the raw string from the response.
+                .setField(CommonOb.MultipleFields.TIME, item.getString("start_time"))
+                .setField(CommonOb.GoodFields.SHOP_PRICE, item.getDoubleValue("member_group_price"))
+                .setField(CommonOb.GoodFields.RATIO, item.getDoubleValue("bought_rate"))
+                // stock goes into TAG, the field the today list fills with its sales count.
+                .setField(CommonOb.GoodFields.TAG, item.getIntValue("stock"))
+                .setField(CommonOb.GoodFields.ORIGINAL_PRICE, item.getDoubleValue("market_price"))
+                .build();
+    }
+
     private void getPTGoodsList() {
         Call call1 = RestClient.builder()
                 .url("v1/group-buy-new/list")
@@ -104,53 +125,9 @@
                     int size = ja == null ? 0 : ja.size();
                     List<MultipleItemEntity> list = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        JSONObject jo1 = ja.getJSONObject(i);
-                        int id = jo1.getIntValue("id");
-                        int good_id = jo1.getIntValue("good_id");
-                        String thumb = jo1.getString("thumb");
-                        String title = jo1.getString("title");
-                        // start_time is kept under TIME as the raw string from the response.
-                        String startTime = jo1.getString("start_time");
-                        Double price = jo1.getDoubleValue("member_group_price");
-                        Double oldPrice = jo1.getDoubleValue("market_price");
-                        Double ratio = jo1.getDoubleValue("bought_rate");
-                        // stock goes into TAG, the field the today list fills with its sales
-                        // count.
-                        int stock = jo1.getIntValue("stock");
-                        MultipleItemEntity entity = MultipleItemEntity.builder()
-                                .setField(CommonOb.MultipleFields.ID, id)
-                                .setField(CommonOb.MultipleFields.GOODS_ID, good_id)
-                                .setField(CommonOb.MultipleFields.IMAGE_URL, thumb)
-                                .setField(CommonOb.MultipleFields.TITLE, title)
-                                .setField(CommonOb.MultipleFields.TIME, startTime)
-                                .setField(CommonOb.GoodFields.SHOP_PRICE, price)
-                                .setField(CommonOb.GoodFields.RATIO, ratio)
-                                .setField(CommonOb.GoodFields.TAG, stock)
-                                .setField(CommonOb.GoodFields.ORIGINAL_PRICE, oldPrice)
-                                .build();
-                        list.add(entity);
+                        list.add(toPreEntity(ja.getJSONObject(i)));
                     }
-                    // With no items, load-more ends and page stays put; on page 1 the list is also
-                    // replaced with the empty result so the empty view appears.
-                    if (size == 0) {
-                        mAdapter.loadMoreEnd(true);
-                        if (page == 1) {
-                            mAdapter.setNewData(list);
-                            mAdapter.disableLoadMoreIfNotFullPage(hotlist);
-                        }
-                    } else {
-                        // Page 1 replaces the data and switches load-more off if the rows do not
-                        // fill the screen; later pages append. For example, two full pages of 15
-                        // give 30 rows and set page to 3.
-                        if (page == 1) {
-                            mAdapter.setNewData(list);
-                            mAdapter.disableLoadMoreIfNotFullPage(hotlist);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        mAdapter.loadMoreComplete();
-                        page += 1;
-                    }
+                    showGoodsPage(list);
 
                 }).error(new GlobleRecyclerError(mAdapter)).build().get();
         mCalls.add(call1);
@@ -160,6 +137,35 @@
     public void onLoadMoreRequested() {
         // Fetches the current page value, already advanced by the previous non-empty response.
         getPTGoodsList();
+    }
+
+    private void showGoodsPage(List<MultipleItemEntity> list) {
+        boolean firstPage = page == FIRST_PAGE;
+        // With no items, load-more ends and page stays put; on the first page the list is also
+        // replaced with the empty result so the empty view appears.
+        if (list.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            if (firstPage) {
+                replaceGoods(list);
+            }
+            return;
+        }
+        // For example, two full pages of 15 give 30 rows and set page to 3.
+        if (firstPage) {
+            replaceGoods(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        mAdapter.loadMoreComplete();
+        page += 1;
+    }
+
+    /**
+     * Replaces the data and switches load-more off if the rows do not fill the screen.
+     */
+    private void replaceGoods(List<MultipleItemEntity> list) {
+        mAdapter.setNewData(list);
+        mAdapter.disableLoadMoreIfNotFullPage(hotlist);
     }
 
     @Override
@@ -172,7 +178,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
+                    page = FIRST_PAGE;
                     getPTGoodsList();
                 }
             }, 500);
